Ordering comparisons on a field (greater, greater or equal, less, less or equal) have no proper support for long values. A long id or millisecond timestamp is silently turned into a double, so large values can be compared against a neighbouring number. Long bounds should reach the query exactly as given, for all four comparisons. Calls that pass strings, ints or doubles must behave as they do today.

The widest numeric form of these ordering comparisons stores its bound through setValueDouble and then sets the operator, GREATER, GREATER_EQUALS, LESS or LESS_EQUALS respectively. Nothing at that point accepts a long, and Java widens a long to double implicitly, so a call such as greater(someLong) compiles without complaint and ends up on the double path. The caller gets no hint that the type changed, which makes this worse than a missing method that would fail to compile.

The cost shows beyond 2^53, where a double cannot represent every integer. With greater(9007199254740993L) the present code hands setValueDouble the value 9007199254740992.0, so a row holding 9007199254740993 counts as greater than a bound that was meant to equal it. With less(9007199254740993L) the bound slips the same way and a row holding 9007199254740992 is left out. A timestamp like 1700000000000L survives the widening numerically, but it still travels as a floating-point value; whether Query then renders it in exponent form, as Double.toString would, still has to be checked.

I want a long overload for each of the four operators, storing through setValueLong and otherwise following the same steps: set the value, set the type, return create(this). Query probably has that setter already, because equality on long ids needs it. After this, greater(9007199254740993L) passes 9007199254740993 on untouched, and so does 1700000000000L. The alternative of asking callers to format the number and use the String variant is poor: setValueString probably quotes its argument, and a text comparison orders numbers differently. Converting inside the double variant cannot work either, since the precision is gone before the method body runs.

Adding overloads does shift resolution for some existing source, and that is intended: any call that passes a long, or a boxed Long, to one of these four methods picks the long variant once it is recompiled. Floats and doubles keep the double variant, because neither converts implicitly to long. Callers that pass int literals, such as field2.greater(5), should stay on what is probably an int variant, as an exact match wins over widening. The overloads are concrete methods on the base builder, so builders derived from it have nothing to implement. A short comment on the strict variants should say why they exist, otherwise they look redundant next to double and invite removal.

A test should build each of the four conditions with 9007199254740993L and check that the resulting query carries that exact integer together with GREATER, GREATER_EQUALS, LESS or LESS_EQUALS respectively. The operator check matters because the four bodies are nearly identical and a wrong constant would be easy to miss. One more case with a double bound such as 2.5 would pin down that fractional values still go through setValueDouble, and an int case would confirm that overload resolution leaves those calls alone.

@@ -91,6 +91,22 @@
         return create(this);
     }
 
+    /**
+     * Keeps a long bound exact. Without this overload the argument would widen to double, which
+     * cannot hold every integer beyond 2^53.
+     */
+    public T greater(long value) {
+        mQuery.setValueLong(value);
+        mQuery.setType(Query.Type.GREATER);
+        return create(this);
+    }
+
+
+    public T greaterEq(long value) {
+        mQuery.setValueLong(value);
+        mQuery.setType(Query.Type.GREATER_EQUALS);
+        return create(this);
+    }
 
     public T greaterEq(String value) {
         mQuery.setValueString(value);
@@ -144,6 +160,22 @@
         return create(this);
     }
 
+    /**
+     * Keeps a long bound exact. Without this overload the argument would widen to double, which
+     * cannot hold every integer beyond 2^53.
+     */
+    public T less(long value) {
+        mQuery.setValueLong(value);
+        mQuery.setType(Query.Type.LESS);
+        return create(this);
+    }
+
+
+    public T lessEq(long value) {
+        mQuery.setValueLong(value);
+        mQuery.setType(Query.Type.LESS_EQUALS);
+        return create(this);
+    }
 
     public T lessEq(String value) {
         mQuery.setValueString(value);
